The camera screen always starts on the back camera, and a user who flips to the front camera loses that choice whenever the activity is recreated, for instance after a configuration change or after the process is killed in the background. That is awkward for a screen whose main use is taking a profile photo, which is usually a selfie. The launching code should be able to ask for the front or back camera through an intent extra named EXTRA_CAMERA_FACING. The chosen camera should survive recreation. A successful capture should report back which camera took the picture.

Right now `cameraFacingID` starts as `CameraInfo.CAMERA_FACING_BACK` from its field initializer, and the only thing that ever changes it is the flip listener. Nothing reads a value from the launching intent, and nothing writes the value into the saved instance state. The activity already overrides `onRestoreInstanceState`, but that override only calls `setupImageCapture` again. It restores nothing of its own. So when the activity is recreated, the user's flip is forgotten and the back camera opens again.

Two examples make this concrete. In the first, the user taps flip, so `cameraFacingID` becomes `CAMERA_FACING_FRONT` (value 1), and then the activity is recreated. Today the new instance starts from the initializer value 0, and `setupImageCapture` calls `Camera.open(0)`. With the new lines, `onCreate` reads 1 back from the bundle, the single-camera check does not apply on a two-camera device, and the front camera opens. In the second, the caller launches with the extra set to 1. Today the extra is ignored and the back camera opens. With the new lines, the front camera opens straight away.

I want to set the facing in `onCreate`, before `onResume` runs `setupImageCapture`. Both the intent and `savedInstanceState` are available there, and the facing has to be settled before the first `Camera.open(cameraFacingID)`. I could restore the value in `onRestoreInstanceState` instead, but `onCreate` also covers the fresh-launch case with the same code. Having one place decide the starting camera is simpler. The saved state takes priority over the intent extra. The intent stays the same across recreation, so if the extra won, a user who had flipped away from the requested camera would be sent back to it.

Saving is one `putInt` in a new `onSaveInstanceState` override, under a private key. `onSaveInstanceState` runs around `onPause`, and `cleanup` only removes the surface callback and releases the camera. It never touches `cameraFacingID`, so the saved value is always the one the user last chose.

The incoming value needs validating. The flip listener already treats any value other than back as "go to back" on the next tap. A caller could still pass a value that is neither constant, and that value would then reach `Camera.open` directly. So in `onCreate`, anything that is not `CAMERA_FACING_FRONT` becomes `CAMERA_FACING_BACK`. On a device where `Camera.getNumberOfCameras()` is below 2, the flip button is already made invisible. In that same branch I also force the back value, because asking for the front camera there would mean `Camera.open(1)` on a device with one camera. That would fail into the "Unable to open camera." toast, with no button to recover. Forcing the back value keeps today's behaviour on such devices whatever the caller passes.

The extra needs a public name, because callers must use it. I make `EXTRA_CAMERA_FACING` a `public static final String` with a package-qualified value, following the usual convention for intent extras. The bundle key stays private. Its value only matters inside one process's saved state, so it is not a stored format that anything else depends on. Callers that do not set the extra get the default of `CAMERA_FACING_BACK`, exactly as today. The launch from the app's main activity, and the Robolectric setup in the test, both keep working unchanged. `getIntent()` is non-null in both paths.

For the result, `onPreviewFrame` currently calls `setResult(result)` with no data intent. On `RESULT_OK` I build an `Intent`, put the same extra on it with the camera that took the picture, and call `setResult(result, resultData)`. A caller can then pass that value back on the next launch. That is the point of reporting it. On failure I keep the bare `setResult(result)`. The cancel button's `setResult(RESULT_CANCELED)` stays untouched, so a failed or cancelled capture reports exactly what it reports today. Reusing one extra name for both directions keeps the contract small. This needs an `android.content.Intent` import, which I place before `android.content.pm.PackageManager` to keep the imports ordered.

I leave the mirroring logic in `onPreviewFrame` alone. It already branches on `cameraFacingID == CameraInfo.CAMERA_FACING_FRONT`, so a front camera chosen through the extra or restored from state gets the same mirrored save as one chosen by flipping. Opening the camera still passes `cameraFacingID` straight to `Camera.open`, as before. I am not changing how ids map to cameras, only which value is chosen at start.

The comments near the changed code need checking. The one above the single-camera check, about INVISIBLE versus GONE, stays true. I add a line explaining the forced back camera. The comment at the end of `onPreviewFrame` says the result tells whether the file was written, which is still true. I extend it to say that a successful result also carries the camera.

A test should pin down several things. Launching with the extra set to `CAMERA_FACING_FRONT` on a shadowed two-camera device leaves `cameraFacingID` at front. Launching with an unknown value such as 5 falls back to back. With one camera, the front request is overridden to back. Saving state after a flip and recreating from that bundle restores front even when the intent asked for back. The result intent after a forced capture carries the facing under `EXTRA_CAMERA_FACING`, and a launch without the extra still behaves exactly as the current setup test expects.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +78,18 @@
     private int                             cameraFacingID                  = CameraInfo.CAMERA_FACING_BACK;
 
     /**
+     * The intent extra a caller may set to choose the camera the activity opens with, either
+     * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT. The same extra is put on
+     * the result intent of a successful capture, holding the camera that took the picture.
+     */
+    public static final String              EXTRA_CAMERA_FACING             = "org.cocos2dx.cpp.extra.CAMERA_FACING";
+
+    /**
+     * The key under which the chosen camera is kept when the activity is recreated.
+     */
+    private static final String             STATE_CAMERA_FACING             = "cameraFacingID";
+
+    /**
      * Set once the permission dialog has been shown, so later onResume calls do not ask again.
      * After that, setupImageCapture goes on to open the camera whether or not access was granted.
      */
@@ -157,11 +170,25 @@
         ImageButton flipButton = (ImageButton)findViewById(R.id.flip_btn);
         flipButton.setOnClickListener(mFlipButtonClickListener);
 
+        // A camera chosen before the activity was recreated wins over the one the caller asked for.
+        if(savedInstanceState != null)
+        {
+            cameraFacingID = savedInstanceState.getInt(STATE_CAMERA_FACING, CameraInfo.CAMERA_FACING_BACK);
+        }else{
+            cameraFacingID = getIntent().getIntExtra(EXTRA_CAMERA_FACING, CameraInfo.CAMERA_FACING_BACK);
+        }
+
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on
         // single-camera devices.
         if(Camera.getNumberOfCameras() < 2)
         {
             flipButton.setVisibility(View.INVISIBLE);
+            // There is nothing to flip to, so only the back camera is used.
+            cameraFacingID = CameraInfo.CAMERA_FACING_BACK;
+        }else if(cameraFacingID != CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // Any unknown value falls back to the back camera, as the flip button does.
+            cameraFacingID = CameraInfo.CAMERA_FACING_BACK;
         }
     }
 
@@ -177,6 +204,18 @@
         // This runs before onResume, which also calls setupImageCapture. The second call releases
         // and reopens the camera.
         setupImageCapture();
+    }
+
+    /**
+     * Override the onSaveInstanceState() method to additionally keep the chosen camera, so a
+     * recreated activity opens the same one.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacingID);
     }
 
     /**
@@ -444,7 +483,16 @@
             }
 
             // Reached after the save attempt; the result tells whether the file was written.
-            setResult(result);
+            // A successful result also carries the camera that took the picture, so the caller
+            // can open the same one next time.
+            if(result == RESULT_OK)
+            {
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_CAMERA_FACING, cameraFacingID);
+                setResult(result, resultData);
+            }else{
+                setResult(result);
+            }
             finish();
         }
     }
